The full-screen dialog only hides the system bars again when its window gets focus back. The flags are set without the sticky variant, so if the user swipes the status or navigation bar in while the dialog is open, the dialog keeps focus and the bars stay on screen for as long as it is shown. The dialog should go back to edge-to-edge on its own shortly after the bars appear, while it is still showing and focused. Nothing should fire after it is dismissed or while another window has focus.

Today the dialog hides the bars at three points. The theme constructor sets the cutout mode and a system-UI flag set once. show applies ImmersiveUtil2 while the window is briefly unfocusable. onWindowFocusChanged applies ImmersiveUtil2 again whenever hasFocus is true. Nothing reacts to the bars changing while focus stays put.

That gap matters because of the flag chosen on KitKat and above, which is SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant. With plain immersive, a swipe from the edge clears the hide flags for real, and the system does not restore them. A swipe that only reveals the bars does not move focus to another window, so onWindowFocusChanged is never called. The bars therefore stay visible on top of the dialog's content until something else steals focus and gives it back. Take a user who swipes down while the alert is showing. The decor view's visibility drops SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and under the present code it stays that way until focus leaves and returns or the dialog is dismissed.

The direct fix is to listen for system-UI visibility changes on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, and I schedule a reapply. I do not reapply on the spot. Hiding the bars the instant they appear would make them impossible to use and would flicker. So the reapply runs after a fixed delay, REAPPLY_IMMERSIVE_DELAY_MS, set to 2000 ms. I post it on the decor view itself with postDelayed, which needs no Handler and no new import, and it runs on the UI thread that owns the view.

I considered switching the flag to the sticky immersive variant instead. That would change what the constructor and setFullScreen apply. The reapply also goes through ImmersiveUtil2, which probably sets its own flag set, so changing the constructor flags alone would not settle what the window ends up with. It would also change the look of every dialog these lines create. Listening and reapplying leaves every flag value as it is and only adds recovery.

The reapply itself calls ImmersiveUtil2.applyImmersive(getContext(), getWindow()), the same way onWindowFocusChanged and show do. That way the recovered state matches the state after a focus change exactly. The runnable checks two things before it acts. isShowing() must be true, so a callback that somehow survives a dismiss does nothing. The decor view must report hasWindowFocus(). If another window such as the notification shade or a system dialog has focus, hiding the bars behind it would be wrong. Once focus comes back, onWindowFocusChanged reapplies anyway.

Cancellation covers the remaining cases. Each new schedule removes any pending runnable first, so repeated visibility changes keep only one callback queued. onWindowFocusChanged cancels the pending reapply on every call. When focus returns it then applies immediately as before, which makes the delayed one redundant. When focus is lost, the delayed one should not run. dismiss cancels the pending reapply before its isShowing check, so a dialog closed two seconds after a swipe leaves nothing queued on a detached view. Cancelling uses peekDecorView, so it never forces a decor view into existence just to remove a callback.

I register the listener only on Jelly Bean and above. Below that, the constructor's flag expression yields 0, so the reported visibility never contains SYSTEM_UI_FLAG_FULLSCREEN. A listener there would keep scheduling reapplies that have nothing to restore. setOnSystemUiVisibilityChangeListener is deprecated on newer levels but still delivered, and this class already relies on the same deprecated setSystemUiVisibility path. Registration sits in a try/catch that logs through Logger2.logError in the same "name -> e: " form the class already uses, so a failure there cannot break construction.

While wiring the listener into the theme constructor, I also remove its copy of the full-screen block. setFullScreen is a private static helper holding exactly the same steps: the same API 28 cutout block, the same overriding setSystemUiVisibility call, and the same catch with the same log text. The constructor now calls setFullScreen(window) and then installs the listener. Behaviour at construction is unchanged. The explanatory comments move into the helper, including the one saying that the second setSystemUiVisibility replaces the first rather than adding to it. The helper's javadoc claimed it repeats the constructor's steps, and that becomes false once the constructor delegates, so I reword it.

The class header comment says focus changes are the reapply points. It needs a sentence about the new trigger, and about dismiss clearing what is pending.

The private one-argument constructor stays as it is. It applies no full-screen flags today, so adding a listener there would be inconsistent. No caller passes through it anyway; every construction in the program uses the theme constructor with one of the alert dialog styles.

A second example covers the loop case. The user swipes the bars in, and the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN and queues the runnable. After 2000 ms the dialog is still showing and focused, so ImmersiveUtil2 hides the bars. Hiding them fires the listener again, this time with the fullscreen bit set, and nothing is scheduled, so it does not loop. If ImmersiveUtil2 left that bit out, the result would be one reapply every two seconds and not a tight loop. The listener also fires during show and whenever the flags are applied. In those cases the bit is present and the call is ignored.

A test should pin down four things. A visibility change without the fullscreen bit leads to an applyImmersive call after the delay. A change with the bit set leads to none. Losing focus or calling dismiss within the delay prevents the call. Two changes in quick succession leave exactly one pending callback. Construction should still end with the same decor-view visibility as before.

@@ -2,6 +2,9 @@
  * Dialog subclass that draws edge to edge with hidden system bars. The theme constructor applies
  * cutout and system-UI flags once. show keeps the window unfocusable while it attaches and applies
  * the ImmersiveUtil2 settings, and onWindowFocusChanged reapplies them whenever focus returns.
+ * Because the immersive flag is not the sticky variant, a swipe that brings the bars back does not
+ * move focus; a system-UI visibility listener notices the bars and hides them again after a short
+ * delay while the dialog is still showing and focused. dismiss cancels any reapply still pending.
  * dismiss and show do nothing when the dialog is already in the target state, and they swallow
  * exceptions so that a dialog tied to a vanished window does not crash the caller.
  */
@@ -18,6 +21,22 @@
 
 public class FullScreenDialog extends Dialog {
     private static final String TAG = FullScreenDialog.class.getSimpleName();
+    // How long the bars may stay visible after the user swipes them in before they are hidden again.
+    private static final long REAPPLY_IMMERSIVE_DELAY_MS = 2000L;
+
+    private final Runnable reapplyImmersiveRunnable = new Runnable() {
+        public void run() {
+            Window window = getWindow();
+            if (window == null || !isShowing()) {
+                return;
+            }
+            View decorView = window.peekDecorView();
+            // Only while this dialog has focus; focus returning reapplies on its own.
+            if (decorView != null && decorView.hasWindowFocus()) {
+                ImmersiveUtil2.applyImmersive(getContext(), window);
+            }
+        }
+    };
 
     private FullScreenDialog(Context context) {
         super(context);
@@ -26,6 +45,15 @@
     public FullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
         Window window = getWindow();
+        setFullScreen(window);
+        watchSystemUiVisibility(window);
+    }
+
+    /**
+     * Applies the cutout mode and the bar-hiding system UI flags to the given window. The theme
+     * constructor calls this once.
+     */
+    private static void setFullScreen(Window window) {
         try {
             // On API 28 and above the window may draw into the display cutout along the short
             // edges.
@@ -45,28 +73,57 @@
         }
     }
 
-    /**
-     * Same steps as the theme constructor, as a static helper for any window.
-     */
-    private static void setFullScreen(Window window) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN) : 0);
-        } catch (Exception e) {
-            Logger2.logError(TAG, "setFullScreen -> e: " + e);
-        }
-    }
-
     private static boolean isCutoutEnabled() {
         return false;
     }
 
+    /**
+     * Below API 16 no hide flags are set, so there is nothing to restore and no listener is added.
+     */
+    private void watchSystemUiVisibility(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The fullscreen bit being cleared means the bars have been brought back.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleReapplyImmersive();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger2.logError(TAG, "watchSystemUiVisibility -> e: " + e);
+        }
+    }
+
+    private void scheduleReapplyImmersive() {
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(reapplyImmersiveRunnable);
+            decorView.postDelayed(reapplyImmersiveRunnable, REAPPLY_IMMERSIVE_DELAY_MS);
+        }
+    }
+
+    private void cancelReapplyImmersive() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(reapplyImmersiveRunnable);
+        }
+    }
+
     public void dismiss() {
+        // A reapply still pending from a recent swipe must not run once the dialog is closing.
+        cancelReapplyImmersive();
         // Skipped when the dialog is not showing. The window manager throws
         // IllegalArgumentException when the view is no longer attached, and that is swallowed.
         if (isShowing()) {
@@ -82,6 +139,9 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Any delayed reapply is dropped: on focus loss the bars belong to the other window, and on
+        // focus return they are reapplied right away below.
+        cancelReapplyImmersive();
         // Reapplied each time focus returns, so the bars are hidden again after another window has
         // had focus.
         if (hasFocus) {
